Marking a meditation as a favourite, or saving its local file or last-played time, updates the database row. The `Meditation` objects that the app already holds do not follow. The favourite calls never change the object's `fav` field. Because `getMeditation` keeps serving its cached copy of the row, the list can show the old favourite state indefinitely. The last-played update also reads the clock twice, so the object and the row can record different times. After each update, the object passed in and any cached copy of that meditation should match what was written to the table.

`getMeditation` keeps every loaded `Meditation` in an LRU cache keyed by `_id` and never evicts anything on purpose. Its only way back to the table is a cache miss. The three update paths are `markMeditationAsFavorite`/`unMarkMeditationAsFavorite` (through `performFavoriteMarkUpdate`), `saveLocalLocation` and `updateLastPlayedTime`. Each builds a `ContentValues`, calls `updateMeditationTable` and returns. Nothing ties what they write to the objects this class has handed out.

The favourite path shows the problem most clearly. `performFavoriteMarkUpdate` writes "1" or "0" into the `fav` column but never touches `meditation.fav`. The list adapter gets its objects from `getMeditation(id)` and passes the same objects to `markMeditationAsFavorite`/`unMarkMeditationAsFavorite`. Say `getMeditation(7)` returns object A with `fav` false, and A is cached. After `markMeditationAsFavorite(A)`, row 7 has `fav = "1"`, yet `getMeditation(7)` still returns A with `fav` false. `getFavoriteList` does list 7, because it reads the table. So two methods of the same class disagree about one row until the cache happens to drop the entry. With a capacity counted in entries rather than bytes, that practically never happens.

The same gap exists when the object passed to an update is not the cached instance, for example one built elsewhere for the same `_id`. Setting the passed object alone would then still leave the cached copy behind. The local file path and the last-played time have this problem as well as `fav`. `updateLastPlayedTime` sets the passed object but not a separate cached one. `saveLocalLocation` takes its value from the passed object, so only a separate cached copy can lag.

`updateLastPlayedTime` has its own small defect. It calls `System.currentTimeMillis()` once for the string it sets on the object and again for the value it puts in `last_played`. The two readings can differ by a millisecond or more. The object then claims a time that is not the one stored, and a reload from the table gives a slightly different value. One reading should serve both.

An obvious alternative is to remove the cache entry after each update so that the next `getMeditation` reloads from the table. I prefer to update the cached object in place. Callers such as the adapter and the notification code probably hold on to the instances they got, and an eviction would leave those instances stale while handing new ones to later callers. Two live objects for one row is worse than the current situation. Updating the cached instance in place keeps identity stable and makes every holder of that instance see the new value.

So each update writes its value into three places. The row is updated as today. The passed object is updated where it is not already the source of the value: `fav` in the favourite path and the last-played string in `updateLastPlayedTime`, which already does this. A cached copy under the same `_id` that is a different instance gets the same value. A small private helper looks up `cache.get(meditation._id)` and returns the entry only when it is non-null and not the passed instance. If it is the same instance it has just been updated, and if it is absent there is nothing to mirror.

The cached copy should only be touched when the database really changed a row. If the update matches nothing, the row no longer exists, perhaps because a sync removed it. Writing into a cached object for a row that is gone would only paper over that. To make this decision possible, `updateMeditationTable` returns the count from `SQLiteDatabase.update` instead of discarding it. The method is private, so no caller outside this class notices the new return type. The existing discarding calls still compile.

Setting the passed object's `fav` does not depend on the row count. That matches `updateLastPlayedTime`, which already sets the object before updating the table. It also means the object reflects what the caller asked for. This is the one change a caller can observe directly: after `markMeditationAsFavorite(med)`, `med.fav` is true, and after `unMarkMeditationAsFavorite(med)` it is false. The value is derived as `"1".equals(status)`, so it agrees with how `getFavoriteList` selects rows. It also agrees with `getMeditationFromCursor`, which treats any positive value as a favourite.

For the last-played time, one `long` is read from the clock. Its string form is set on the object and on any cached copy, and the `long` itself goes into `last_played`. The stored value keeps the same type and meaning as before, a millisecond count put as a long, so nothing that reads the column changes. The local path mirrors `meditation.getLocalFileAbsPath()` into the cached copy with the setter `getMeditationFromCursor` already uses.

Edge cases: a meditation that was never loaded through `getMeditation` has no cache entry, so the helper returns null and only the table and the passed object change. An unknown `_id` updates zero rows and leaves the cache alone. Because everything here is synchronized on the instance, the lookup and the in-place update cannot interleave with a concurrent `getMeditation` filling the same key. The helper's `cache.get` refreshes the entry's LRU position, which is harmless. The comments at the top of the class and on the cache field currently say updates go straight to the table and that only `getMeditation` fills the cache. Both need to say that updates are now mirrored into the cached copy. The favourite comment should mention that the object's `fav` is set.

Under the new code the earlier example runs as follows. `getMeditation(7)` returns A, and `markMeditationAsFavorite(A)` sets `A.fav` true and writes "1" to row 7. A later `getMeditation(7)` returns A with `fav` true, in line with `getFavoriteList`. If the cache instead held a different object C for 7 and the caller passed B, then B and C both end up with `fav` true. For `updateLastPlayedTime` at clock value 1700000000123, the object, any cached copy and the `last_played` column all hold 1700000000123 rather than two possibly different readings.

A test should load a meditation with `getMeditation` and mark it favourite, then check that `getMeditation` with the same id reports `fav` true. It should unmark it and check false. It should check that after `updateLastPlayedTime` the object's time equals what a fresh read of the row gives. A stronger case passes a separately constructed `Meditation` with the same `_id` to the favourite and local-path updates, then checks that the cached instance returned by `getMeditation` shows the new values. Another case checks that an update for a nonexistent `_id` leaves an existing cached entry untouched.

@@ -3,9 +3,11 @@
  * inherited helper, and returns model objects or lists of row ids. There is one process-wide
  * instance. initInstance creates it, and getInstance returns null until that has happened. A
  * single meditation is looked up first in an LRU cache keyed by its _id and is loaded from the
- * meditations table only on a miss. Updates go straight to the table. Each read opens a database,
- * walks its cursor, and closes both before returning. Every instance method is synchronized on the
- * instance, so these open-and-close cycles never overlap.
+ * meditations table only on a miss. Updates go to the table and are applied to the passed object
+ * as well. When a row really changes, any other cached copy of that row is brought in line too, so
+ * later lookups agree with the table. Each read opens a database, walks its cursor, and closes both
+ * before returning. Every instance method is synchronized on the instance, so these open-and-close
+ * cycles never overlap.
  */
 package bd.quantum.meditation.db;
 
@@ -27,7 +29,9 @@
 	private static final String TAG = "MeditationDatabase";
 
 	/**
-	 * Maps _id to Meditation. Only getMeditation fills it, and nothing here removes entries.
+	 * Maps _id to Meditation. Only getMeditation fills it, and nothing here removes entries. The
+	 * update methods write their new values into a cached copy so that it never falls behind its
+	 * row.
 	 */
 	private final Cache cache;
 	private static MeditationDatabase instance;
@@ -93,7 +97,8 @@
 
 	/**
 	 * fav is written as the text "1" or "0". getFavoriteList selects rows equal to "1", and
-	 * getMeditationFromCursor treats any positive number as a favorite.
+	 * getMeditationFromCursor treats any positive number as a favorite. The fav field of the passed
+	 * object, and of any cached copy of the same row, is set to match.
 	 */
 	public synchronized void markMeditationAsFavorite(Meditation meditation) {
 		performFavoriteMarkUpdate(meditation, "1");
@@ -113,7 +118,12 @@
 		ContentValues values = new ContentValues();
 		values.put("local_file", meditation.getLocalFileAbsPath());
 
-		updateMeditationTable(values ,"_id = ?", whereArgs);
+		if (updateMeditationTable(values ,"_id = ?", whereArgs) > 0) {
+			Meditation cached = getOtherCachedCopy(meditation);
+			if (cached != null) {
+				cached.setLocalFileAbsPath(meditation.getLocalFileAbsPath());
+			}
+		}
 	}
 
 
@@ -170,21 +180,36 @@
 
         ContentValues values = new ContentValues();
 
-        String timeInMillis = String.valueOf(System.currentTimeMillis());
+        // One clock reading serves the object, the cached copy and the row, so they cannot differ.
+        long now = System.currentTimeMillis();
+        String timeInMillis = String.valueOf(now);
         meditation.setLastPlayedTimeMillis(timeInMillis);
-        values.put("last_played", System.currentTimeMillis());
-
-        updateMeditationTable(values ,"_id = ?", whereArgs);
+        values.put("last_played", now);
+
+        if (updateMeditationTable(values ,"_id = ?", whereArgs) > 0) {
+            Meditation cached = getOtherCachedCopy(meditation);
+            if (cached != null) {
+                cached.setLastPlayedTimeMillis(timeInMillis);
+            }
+        }
     }
 
 	private synchronized void performFavoriteMarkUpdate(Meditation meditation, String status) {
 		String id = String.valueOf(meditation._id);
 		String[] whereArgs = {id};
 
+		boolean favorite = "1".equals(status);
+		meditation.fav = favorite;
+
 		ContentValues values = new ContentValues();
 		values.put("fav", status);
 
-		updateMeditationTable(values ,"_id = ?", whereArgs);
+		if (updateMeditationTable(values ,"_id = ?", whereArgs) > 0) {
+			Meditation cached = getOtherCachedCopy(meditation);
+			if (cached != null) {
+				cached.fav = favorite;
+			}
+		}
 	}
 
 	public synchronized List<Integer> getIdListByCategoryId(String categoryId) {
@@ -258,12 +283,26 @@
 
 	/**
 	 * The where clause and its args are bound by SQLiteDatabase.update, so the values never enter
-	 * the SQL text.
-	 */
-	private synchronized void updateMeditationTable(ContentValues values, String where, String[] whereArgs) {
-		SQLiteDatabase database = getReadableDatabase();
-		database.update("meditations", values, where, whereArgs);
-		database.close();
+	 * the SQL text. Returns the number of rows changed.
+	 */
+	private synchronized int updateMeditationTable(ContentValues values, String where, String[] whereArgs) {
+		SQLiteDatabase database = getReadableDatabase();
+		int rows = database.update("meditations", values, where, whereArgs);
+		database.close();
+		return rows;
+	}
+
+	/**
+	 * Returns the cached object for the meditation's _id when it is a different instance from the
+	 * one passed, so that an update can be mirrored into it. Returns null when nothing is cached or
+	 * the cached object is the passed one.
+	 */
+	private synchronized Meditation getOtherCachedCopy(Meditation meditation) {
+		Meditation cached = cache.get(meditation._id);
+		if (cached == null || cached == meditation) {
+			return null;
+		}
+		return cached;
 	}
 
 	private synchronized Meditation getMeditationFromQuery(String query, String[] queryArguments) {
